The profile service repeats itself in ways that make it easy to drift. The profile attribute keys and the default language are scattered string literals, and "email" appears both where the mail cache is built and where user details are read. The constructor packs file location, loading and cache building into one block. The organization-role and root-organization lookups go straight to the backend instead of through the service's own role and organization lookups. I want the profile vocabulary named once and each piece of work done in one place, with every result, exception and default left exactly as it is today.

Today the private constructor does three jobs inline inside one try block. It builds the path to userprofile.xml from ContextListener.getObrinixHome(), creates and loads the XMLProfileService, and walks getUsers() to fill cacheMailUserID with each user's "email" attribute. Further down, getUserDetail reads "name", "email" and "language" by literal, and it calls attributes.get("language") twice in one expression so it can fall back to "en". The attribute key "email" therefore appears in two unrelated places. If someone renames it in the XML schema and updates only one place, the mail lookup and the user details quietly disagree.

The second kind of repetition is in the lookup methods. getUserRoles and getUserOrganizations are the public entry points for roles and organizations. But getUserOrganizationRoles and getRootOrganization bypass them and call xmlProfileService.getUserOrganizations and xmlProfileService.getUserRoles directly. Right now those entry points simply forward to the backend, so the two paths agree. Still, there are two routes to the same data. Any future change to how roles or organizations are resolved, for example honouring isLiferayPortlet, would have to be made twice, or the cross-product and the root organization would silently stop matching what InfoService reports from getUserRoles and getUserOrganizations.

I plan to declare private constants for the profile file name, the three attribute keys, the default language and the back office role next to the existing public contact-preference constants. I keep them private on purpose. Other classes use only getInstance and the public methods, and widening the API is not the point. The public ACCOUNT_CONTACT_* constants stay exactly as they are, since callers may rely on them.

Next, the constructor shrinks to what it actually guarantees. It creates the service from getProfileFile(), calls loadProfiles(), then calls fillMailCache(), all inside the same try and catch as before. I considered having a helper return a fully loaded XMLProfileService and assigning it afterwards. That looks cleaner, but it changes behaviour. Today xmlProfileService is assigned before loadProfiles() runs, so a load failure leaves a non-null, unloaded service behind. With the alternative, the field would stay null and every later role and organization lookup would throw a NullPointerException from this class instead of going to the backend. So the assignment stays in the constructor, in the same order.

getProfileFile builds the same string as before: the home directory, File.separator, then the file name, now taken from PROFILE_FILE_NAME. If the home is null, the path becomes "null" plus the separator and file name, just as it does today. I declare it throws Exception because I have not checked whether ContextListener.getObrinixHome declares a checked exception. The constructor already catches Exception, so nothing changes for callers.

fillMailCache keeps the loop and the comment about later users winning on a shared email. It iterates xmlProfileService.getUsers() directly instead of through a local variable, and it reads the key through ATTRIBUTE_EMAIL. It also declares throws Exception, because the backend methods probably declare checked exceptions and the original loop relied on the surrounding catch. Any exception still escapes mid-loop into the constructor's catch, so the cache still holds only the users put before the failure. The existing constructor comment stays true and needs no change. The cache is still filled only from the constructor.

In getUserDetail, the language value is read once into a local and then defaulted to DEFAULT_LANGUAGE. Take a profile with no language attribute. Today attributes.get("language") is null, so the preferred language is "en". With the new lines, language is null, so it is DEFAULT_LANGUAGE, which is "en". For a profile whose language is "it", both versions give "it". I reword the comment above to name the constant while keeping "en" visible, so a reader does not have to look it up. Name and email come through ATTRIBUTE_NAME and ATTRIBUTE_EMAIL with the same values. The null-actor early return and the catch that returns null on a missing attribute map sit around these lines and are not affected.

isBackOffice uses BACK_OFFICE_ROLE instead of the literal. The comment above it still correctly describes an exact, case-sensitive "BackOffice" match that ignores the process arguments. This is a one-token change, but it keeps role names in the same block as the other profile vocabulary.

getUserOrganizationRoles now calls getUserOrganizations(actor, isLiferayPortlet) and then getUserRoles(actor, isLiferayPortlet), in the same order as before. The backend is therefore queried in the same sequence, and any exception from the organization lookup still comes before the role lookup. The cross-product loop is untouched. Two organizations and three roles still give six VariableItems, and an empty side still gives none.

getRootOrganization also goes through getUserOrganizations. Its if/else on size() > 0 collapses to a conditional on isEmpty(), which is the same test stated directly. With organizations ["Sales", "HR"], both versions return "Sales". With an empty list, both return null. If the backend ever returned null instead of a list, the old size() call and the new isEmpty() call would both throw a NullPointerException, so that edge behaves the same too. The userRoles parameter is still unused, as before, and the signature stays the same because InfoService calls it with three arguments.

I am not changing the session key in saveDocListInSession, the exception message in searchPortalUserByMail, or the contact-preference handling. Those literals appear only once, and they are part of what other code, or stored session state, may depend on. None of the public method signatures change. Every call from InfoService, the locator, the RequestFactory service binding and EngineStore compiles and gets the same values it gets today.

A test should pin down a few behaviours. First, getUserDetail falls back to "en" when the language attribute is missing and passes through an explicit value. Second, searchPortalUserByMail still resolves an address to the later of two users sharing it. Third, getRootOrganization returns the first organization or null for none. Fourth, getUserOrganizationRoles yields the full pair product in organization-major order. A profile file that fails partway through loading should still produce an instance whose mail cache is empty or partial, and no exception should escape getInstance.

@@ -39,6 +39,20 @@
 	// Profile attribute holding the mobile number used for SMS
 	public static final String ACCOUNT_CONTACT_MOBILE_NUMBER = "account.contact.mobile.number";
 
+	// Name of the profile file inside the home directory
+	private static final String PROFILE_FILE_NAME = "userprofile.xml";
+
+	// Profile attributes read for every user
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_EMAIL = "email";
+	private static final String ATTRIBUTE_LANGUAGE = "language";
+
+	// Language used when the profile has none
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// Role that marks a back office user
+	private static final String BACK_OFFICE_ROLE = "BackOffice";
+
 	private static Logger aLog = Logger
 			.getLogger(PortalUtilitiesService.class);
 
@@ -66,26 +80,31 @@
 		// Any failure while loading is logged and swallowed, so the instance is still created. The
 		// email cache then holds only the users read before the failure, possibly none.
 		try {
-			String obrinixHome = ContextListener.getObrinixHome();
-
-			String fileName = obrinixHome + File.separator + "userprofile.xml";
-			xmlProfileService = new XMLProfileService(new File(fileName));
+			xmlProfileService = new XMLProfileService(getProfileFile());
 			xmlProfileService.loadProfiles();
-			
-			List<String> users = xmlProfileService.getUsers();
-			for (String aUser : users) {
-				String email = xmlProfileService.getUserAttribute(aUser, "email");
-				if (email != null) {
-					// When two users share an email, the one listed later by getUsers wins,
-					// because put overwrites the earlier entry.
-					cacheMailUserID.put(email, aUser);
-				}
-			}
-			
+			fillMailCache();
 		} catch (Exception e) {
 			aLog.error(e.getMessage(),e);
 		}
 
+	}
+
+	// Profile file inside the home directory reported by ContextListener
+	private static File getProfileFile() throws Exception {
+		String obrinixHome = ContextListener.getObrinixHome();
+		return new File(obrinixHome + File.separator + PROFILE_FILE_NAME);
+	}
+
+	// Fills the mail -> user code cache from the loaded profile. Called once, from the constructor.
+	private void fillMailCache() throws Exception {
+		for (String aUser : xmlProfileService.getUsers()) {
+			String email = xmlProfileService.getUserAttribute(aUser, ATTRIBUTE_EMAIL);
+			if (email != null) {
+				// When two users share an email, the one listed later by getUsers wins,
+				// because put overwrites the earlier entry.
+				cacheMailUserID.put(email, aUser);
+			}
+		}
 	}
 
 	public MyResult saveDocListInSession(List<MyDocItem> items)
@@ -135,10 +154,11 @@
 			myServiceUser = new MyServiceUser();
 			myServiceUser.setUserId(actor);
 			myServiceUser.setUsername(actor);
-			myServiceUser.setName(attributes.get("name"));
-			myServiceUser.setEmail(attributes.get("email"));
-			// Defaults to "en" when the profile has no language attribute.
-			myServiceUser.setUserPreferredLanguage(attributes.get("language") != null ? attributes.get("language") : "en");
+			myServiceUser.setName(attributes.get(ATTRIBUTE_NAME));
+			myServiceUser.setEmail(attributes.get(ATTRIBUTE_EMAIL));
+			// Defaults to DEFAULT_LANGUAGE ("en") when the profile has no language attribute.
+			String language = attributes.get(ATTRIBUTE_LANGUAGE);
+			myServiceUser.setUserPreferredLanguage(language != null ? language : DEFAULT_LANGUAGE);
 			
 			myServiceUser.setContactPreference(attributes.get(ACCOUNT_CONTACT_PREFERENCE));
 			myServiceUser.setContactMobileNumber(attributes.get(ACCOUNT_CONTACT_MOBILE_NUMBER));
@@ -158,7 +178,7 @@
 
 		// The result depends only on an exact, case-sensitive "BackOffice" entry in the role list;
 		// the process arguments do not affect it.
-		return getUserRoles(actor, isLiferayPortlet).contains("BackOffice");
+		return getUserRoles(actor, isLiferayPortlet).contains(BACK_OFFICE_ROLE);
 
 	}
 
@@ -169,8 +189,8 @@
 
 	public List<VariableItem> getUserOrganizationRoles(String actor,
 			boolean isLiferayPortlet) throws Exception {
-		List<String> orgs = xmlProfileService.getUserOrganizations(actor);
-		List<String> roles = xmlProfileService.getUserRoles(actor);
+		List<String> orgs = getUserOrganizations(actor, isLiferayPortlet);
+		List<String> roles = getUserRoles(actor, isLiferayPortlet);
 		
 		
 		// Builds every organization-role pair: 2 organizations and 3 roles give 6 items, and an
@@ -196,12 +216,8 @@
 
 	// Returns the first organization of the actor, or null if there is none
 	public String getRootOrganization(String actor, List<String> userRoles, boolean isLiferayPortlet) throws Exception {
-		List<String> organizations = xmlProfileService.getUserOrganizations(actor);
-		if (organizations.size() > 0) {
-			return organizations.get(0);
-		} else {
-			return null;
-		}
+		List<String> organizations = getUserOrganizations(actor, isLiferayPortlet);
+		return organizations.isEmpty() ? null : organizations.get(0);
 
 	}
 }
